In the horizontal red packet list, an item that shows a percentage discount has no baseline alignment between the large percentage and the small discount flag beside it, so the two texts can sit at different heights. The flag should stand on the percentage's baseline, as the currency symbol already does with the amount. Currency items must look the same as now, also when a holder is recycled between the two forms.

Each price consists of two text views, one at 24f and one at 16f. In bindCurrencyPrice the small view is tv_price_value1, and its baselineToBaseline points at tv_price_value2, so the currency symbol and the amount share a baseline. In bindDiscountRatePrice the sizes are swapped: tv_price_value1 holds the large percentage and tv_price_value2 the small flag. That method only sets the baseline constraint of tv_price_value1 to -1 and never gives tv_price_value2 one. The vertical position of the flag is therefore left to whatever else the item layout says, and with 24f next to 16f the baselines can easily differ.

The rule I want is the one the currency form already follows: the smaller text is aligned to the larger one. For percentages this means that tv_price_value2 points at tv_price_value1. I could instead keep tv_price_value1 aligned to tv_price_value2 in both forms, but then the large percentage would be positioned by the small flag. The present code deliberately clears that constraint, so I keep the percentage free and let the flag follow it.

Recycling is what makes this more than one assignment. If only the percentage form set the new constraint, a holder later bound as currency would keep tv_price_value2 pointing at tv_price_value1 while tv_price_value1 points back, and the two views would be constrained to each other. Both forms therefore have to clear one side and set the other. I put that into one private function, alignBaseline, which takes the aligned id and the anchor id, clears the anchor first and reassigns layoutParams on both views so that the change is laid out. The cast to ConstraintLayout.LayoutParams should be safe for tv_price_value2 as well, because a baseline reference from tv_price_value1 only works if both views are children of the same ConstraintLayout.

Take a bean with a discountRate of "20". Today tv_price_value1 ends with baselineToBaseline -1, and tv_price_value2 gets its text and 16f but no baseline. With the change, tv_price_value1 still ends at -1, which is the value of UNSET, and tv_price_value2 refers to tv_price_value1. If the same holder is then bound with currency "$", tv_price_value2 goes back to UNSET and tv_price_value1 refers to tv_price_value2, which is the alignment the currency form sets today. Texts and text sizes are the same in both forms.

A test should bind one holder as percentage, then as currency, then as percentage again, and check both baselineToBaseline values after each step; exactly one of them may be set at a time. The item layout still has to be checked for two things: that tv_price_value1 has a vertical constraint of its own, since the percentage relies on it already, and that tv_price_value2 has no other baseline constraint there, because the currency form now clears it. The latter is probably the case. ReductionActStoreAdapter only constructs this adapter with a list, so nothing changes for it.

@@ -40,20 +40,18 @@
     }
 
     /**
-     * Clears the baseline constraint (-1) and sets layoutParams again so the change is laid out.
-     * This undoes the alignment a recycled holder may carry from the currency path.
+     * Aligns the small discount flag to the baseline of the larger percentage.
      */
     private fun bindDiscountRatePrice(holder: BaseViewHolder, bean: ReductionActRedBean) {
         holder.getView<TextView>(ViewIds.tv_price_value1).run {
             text = DiscountTextFormatter.formatNumberWithPercent(bean.discountRate)
             textSize = 24f
-            (layoutParams as ConstraintLayout.LayoutParams).baselineToBaseline = -1
-            layoutParams = layoutParams
         }
         holder.getView<TextView>(ViewIds.tv_price_value2).run {
             setText(StringIds.shop_car_discount_flag)
             textSize = 16f
         }
+        alignBaseline(holder, ViewIds.tv_price_value2, ViewIds.tv_price_value1)
     }
 
     /**
@@ -63,13 +61,28 @@
         holder.getView<TextView>(ViewIds.tv_price_value1).run {
             text = bean.currency
             textSize = 16f
-            (layoutParams as ConstraintLayout.LayoutParams).baselineToBaseline =
-                ViewIds.tv_price_value2
-            layoutParams = layoutParams
         }
         holder.getView<TextView>(ViewIds.tv_price_value2).run {
             text = PriceFormatter.formatCents(bean.redPacketPrice)
             textSize = 24f
+        }
+        alignBaseline(holder, ViewIds.tv_price_value1, ViewIds.tv_price_value2)
+    }
+
+    /**
+     * Aligns the view alignedId to the baseline of the view anchorId. The anchor's own baseline
+     * constraint is cleared first, because a recycled holder may carry the opposite alignment and
+     * the two views must not refer to each other. Sets layoutParams again so the change is laid out.
+     */
+    private fun alignBaseline(holder: BaseViewHolder, alignedId: Int, anchorId: Int) {
+        holder.getView<TextView>(anchorId).run {
+            (layoutParams as ConstraintLayout.LayoutParams).baselineToBaseline =
+                ConstraintLayout.LayoutParams.UNSET
+            layoutParams = layoutParams
+        }
+        holder.getView<TextView>(alignedId).run {
+            (layoutParams as ConstraintLayout.LayoutParams).baselineToBaseline = anchorId
+            layoutParams = layoutParams
         }
     }
 
